A request model read from XML cannot tell a flag that was left out from one written as false. create-request, beneficiary-exists, generic-entity and login-required all read false in both cases, while self-request already keeps the difference. Anyone reviewing or upgrading model documents therefore cannot see which settings the author never decided.

Let callers ask, for each of the four flags, whether it was given, and get the names of all the flags, self-request included, that a model leaves out. The existing getters, the written attributes and their values, and previously serialized instances must keep working as they do.

The four flags createRequest, beneficiaryExists, genericEntity and loginRequired are primitive boolean fields, each carrying its own XmlAttribute annotation. JAXB writes a field only when the attribute is there, so an absent one leaves the Java default, false. The comment above them says as much: a missing flag and an explicit false look the same. The information exists at the moment of parsing and is lost right after it, because nothing records that a value arrived.

The flag that follows them shows that the distinction is wanted. selfRequest is boxed so that an absent attribute stays null, distinct from false. So today a reader of a model can learn that self-request was never decided, yet can learn nothing of the kind about login-required. For somebody checking or upgrading a model document that is awkward, since a forgotten login-required is a different finding from a deliberate one.

The obvious move is to box the other four in the same way, and I decide against it. Callers use the getters directly as conditions: the request repository tests isGenericEntity, and the approval methodology assigns isLoginRequired to a primitive. Keeping primitive getters over boxed fields would solve that part. It would leave two other problems, though, one in the serialized form and one in the written document.

The class imports Serializable, and request models probably do travel or rest in serialized form. Java serialization treats a change of a field from boolean to Boolean as an incompatible type change, so an older instance would be refused. Adding new fields is a compatible change, provided the serial version id is pinned, which is probably so here. That speaks for leaving the four existing fields exactly as they are and recording the presence next to them.

The written document matters too. A primitive field always has a value, so JAXB writes all four attributes on every marshal, false ones included. A boxed null would be dropped from the output instead. I do not want that to change as a side effect, because some consumer may count on the attributes being present. With the getters still returning a primitive, each of the four goes on being written with the value it has now.

What remains is to notice the arrival of a value, and the natural spot is the setter. The header comment warns that field access bypasses the setters, so logic in them is skipped for parsed documents. That would make a naive recording setter useless for exactly the case I care about. Moving the XmlAttribute annotation from the field to the getter makes JAXB bind that one property through its accessors, so the setter runs whenever the attribute is present and is not called when it is absent.

Under field access the field itself would still be picked up, and two properties called createRequest would collide. So each of the four fields takes XmlTransient, which here only means that JAXB ignores the field; it has no bearing on Java serialization. The new presence fields need the same annotation for another reason: without it JAXB would bind them as elements, and things like createRequestSpecified would turn up in the written document.

Take a model element with create-request="false" and no login-required. Under the present lines isCreateRequest and isLoginRequired both return false, and there is nothing else to ask. Under the new lines both still return false, but setCreateRequest has run and setLoginRequired has not. isCreateRequestSpecified therefore returns true and isLoginRequiredSpecified returns false, which is the difference that is missing now.

The presence methods return the flag or its recorded presence, rather than the record alone. The reason is older serialized instances: they hold createRequest but no createRequestSpecified, so the latter comes back false. If the stored createRequest is true, somebody must have given it, since the default is false, and reporting it as left out would be plainly wrong. For an old instance with false the question cannot be answered, and it counts as unspecified. The same rule covers a subclass that assigns the protected field directly.

Asking four separate questions and a null check is clumsy for the reviewing case, so getUnspecifiedFlags gathers them. It covers self-request as well, whose null already means absent, and it returns the names as spelled in the document, because that is what an author has to go and fix. If the example model also gives beneficiary-exists and generic-entity but not self-request, the result is login-required followed by self-request. A freshly constructed model yields all five names. Each call builds a new list, so a caller may alter it freely.

Code that constructs a model and fills it through setters, as the request upgrade code probably does after creating one, gets a sensible answer without any change. Calling setGenericEntity(false) counts as giving the flag, since the caller made a choice. There is no way to return one of the four to the unspecified state, and I leave that out, because a new model already starts there. For self-request, setting null still does it.

One limit needs stating. Because all four flags are always written, a model that is marshalled and parsed again reports them all as specified. The presence describes the document or the calls an instance came from, and it does not survive a trip through XML. Another small effect is that the order of attributes inside the tag may shift, as the four are now bound by way of getters; XML gives that order no meaning, so I accept it.

The header comment has to follow, because its claim that unmarshalling never calls the setters becomes false for these four. I keep the warning for the rest, since logic in setName or setSelfRequest would still be skipped for parsed documents. The comment on the flag fields changes as well: it now says why they are transient to JAXB and where to ask for the difference. The comment about the boxed selfRequest stays true.

A test should unmarshal one model with a flag absent, one with it false and one with it true, and check both the value and the presence each time, for all four flags so that a swapped name is caught. It should marshal a new model and find each of the four attributes written as false, with no attribute or element for the presence fields. A Java serialization round trip should keep the presence. How JAXB hands over a malformed value such as an empty string still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * JAXB-bound data of one request model: the nested submission, post-submission, approval and
  * execution elements plus the model's XML attributes. Field access means JAXB binds the fields
- * themselves, so unmarshalling never calls the setters, and any logic added to them would be
- * skipped for parsed documents. It is a named schema type, while Submission and PostSubmission use
- * anonymous ones.
+ * themselves, except for the four primitive flags, which are bound through their annotated getters
+ * so that their setters can record that a value was given. Unmarshalling calls no other setter, and
+ * any logic added to the others would be skipped for parsed documents. It is a named schema type,
+ * while Submission and PostSubmission use anonymous ones.
  */
 package oracle.iam.request.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -61,20 +65,37 @@
     protected String beneficiaryType;
 
     /**
-     * Primitive booleans read false when the attribute is absent, so a missing flag and an
-     * explicit false look the same.
-     */
-    @XmlAttribute(name = "create-request")
+     * Primitive booleans read false when the attribute is absent; the matching Specified method
+     * tells a missing flag from an explicit false. JAXB skips these fields and binds the getters
+     * instead, because only the setters can record that a value was given.
+     */
+    @XmlTransient
     protected boolean createRequest;
 
-    @XmlAttribute(name = "beneficiary-exists")
+    @XmlTransient
     protected boolean beneficiaryExists;
 
-    @XmlAttribute(name = "generic-entity")
+    @XmlTransient
     protected boolean genericEntity;
 
-    @XmlAttribute(name = "login-required")
+    @XmlTransient
     protected boolean loginRequired;
+
+    /**
+     * Whether the setter of each primitive flag has been called. Never written to XML, but kept by
+     * Java serialization; instances serialized without these fields read them as false.
+     */
+    @XmlTransient
+    private boolean createRequestSpecified;
+
+    @XmlTransient
+    private boolean beneficiaryExistsSpecified;
+
+    @XmlTransient
+    private boolean genericEntitySpecified;
+
+    @XmlTransient
+    private boolean loginRequiredSpecified;
 
     /**
      * Boxed so that an absent attribute stays null, distinct from false; isSelfRequest returns
@@ -123,36 +144,64 @@
         this.beneficiaryType = value;
     }
 
+    @XmlAttribute(name = "create-request")
     public boolean isCreateRequest() {
         return createRequest;
     }
 
     public void setCreateRequest(boolean value) {
         this.createRequest = value;
-    }
-
+        this.createRequestSpecified = true;
+    }
+
+    /**
+     * Whether create-request was given, by the parsed document or through the setter. As with the
+     * other flags, a true value always counts as given, since the default is false.
+     */
+    public boolean isCreateRequestSpecified() {
+        return createRequest || createRequestSpecified;
+    }
+
+    @XmlAttribute(name = "beneficiary-exists")
     public boolean isBeneficiaryExists() {
         return beneficiaryExists;
     }
 
     public void setBeneficiaryExists(boolean value) {
         this.beneficiaryExists = value;
-    }
-
+        this.beneficiaryExistsSpecified = true;
+    }
+
+    public boolean isBeneficiaryExistsSpecified() {
+        return beneficiaryExists || beneficiaryExistsSpecified;
+    }
+
+    @XmlAttribute(name = "generic-entity")
     public boolean isGenericEntity() {
         return genericEntity;
     }
 
     public void setGenericEntity(boolean value) {
         this.genericEntity = value;
-    }
-
+        this.genericEntitySpecified = true;
+    }
+
+    public boolean isGenericEntitySpecified() {
+        return genericEntity || genericEntitySpecified;
+    }
+
+    @XmlAttribute(name = "login-required")
     public boolean isLoginRequired() {
         return loginRequired;
     }
 
     public void setLoginRequired(boolean value) {
         this.loginRequired = value;
+        this.loginRequiredSpecified = true;
+    }
+
+    public boolean isLoginRequiredSpecified() {
+        return loginRequired || loginRequiredSpecified;
     }
 
     /**
@@ -167,6 +216,30 @@
         this.selfRequest = value;
     }
 
+    /**
+     * Names the flag attributes this model was not given, self-request included, spelled as in the
+     * document. The list is new on each call and empty when every flag was given.
+     */
+    public List<String> getUnspecifiedFlags() {
+        List<String> unspecified = new ArrayList<String>();
+        if (!isCreateRequestSpecified()) {
+            unspecified.add("create-request");
+        }
+        if (!isBeneficiaryExistsSpecified()) {
+            unspecified.add("beneficiary-exists");
+        }
+        if (!isGenericEntitySpecified()) {
+            unspecified.add("generic-entity");
+        }
+        if (!isLoginRequiredSpecified()) {
+            unspecified.add("login-required");
+        }
+        if (selfRequest == null) {
+            unspecified.add("self-request");
+        }
+        return unspecified;
+    }
+
     public PostSubmission getPostSubmission() {
         return postSubmission;
     }
